The adapter gives little help when a row cannot be shown. If the TextView id passed to the constructor is not in the row layout, the result is a bare NullPointerException with no hint of the cause. If a buffer fails to return an item, the adapter throws a new index exception that drops the original error and does not say which buffer failed. Both failures should be logged and explained, and the original error should be kept as the cause.

The shared row builder `a` picks the TextView with `this.agn != 0 ? (TextView) inflate.findViewById(this.agn) : (TextView) inflate`. It already catches the case where the view is not a TextView: it logs through `w.b` and rethrows an IllegalStateException. It does not catch the case where `findViewById` finds nothing. Then `textView` is null, and the first `setText` call throws a NullPointerException. That exception names neither the id nor the layout. A wrong `textViewResourceId` is at least as likely a mistake as pointing at a non-TextView, so I handle it the same way. When `textView` is null I build an IllegalStateException that names the id, log it through `w.b` with the same "DataBufferAdapter" tag, adding the layout resource id, and throw it. This covers `getView` and `getDropDownView` alike, because both go through the builder.

In `getItem`, the catch around `dataBuffer.get(remaining)` replaces the buffer's exception with `new CursorIndexOutOfBoundsException(position, getCount())`. The flat position and total stay in the message, but the buffer's own exception is lost. That exception is the only record of the buffer's local index and of what went wrong inside it. I keep the thrown type and message exactly as they are, so callers that catch CursorIndexOutOfBoundsException see no difference. I attach the original with `initCause`. The two-int constructor sets only a message, so the cause is still unset and `initCause` is legal. I also log which buffer failed, how many buffers there are, the local index and the buffer's count. To know which buffer failed, the loop needs a counter. Each skipped buffer increments it, so when the catch runs it holds the index of the failing buffer.

The past-the-end throw after the loop stays as it is. That is a plain caller error, its message already names the position and the total, and logging it would only add noise for code that probes bounds. An item whose `toString` fails is also out of scope. Wrapping a fresh exception with a cause would be the other option, but it would change the thrown type, and the existing behaviour that callers rely on is a CursorIndexOutOfBoundsException. I update the comment in `getItem` to mention the logging and the cause.

Example: with buffers of 3 and 5 items, position 4 skips the first buffer, so the counter is 1 and `remaining` is 1. If `get(1)` throws, the current code throws "Index 4 requested, with a size of 8" with no cause. The new code throws the same message with the buffer's exception as its cause, after logging "Buffer 1 of 2 failed to return item 1 of its 5 (flat position 4)". With a non-zero id that the layout lacks, the current code throws a NullPointerException from `setText`. The new code throws an IllegalStateException naming that id.

Tests should check three things. `getItem(5)` on buffers "a","b","c" and "d","e" still throws CursorIndexOutOfBoundsException. A buffer whose `get` throws produces an exception whose `getCause()` is that original. A nonexistent TextView id makes `getView` throw IllegalStateException.

@@ -66,6 +66,13 @@
             w.b("DataBufferAdapter", e, "You must supply a resource ID for a TextView");
             throw new IllegalStateException("DataBufferAdapter requires the resource ID to be a TextView", e);
         }
+        if (textView == null) {
+            // The id is not in the row layout; fail with a clear message instead of a bare NPE.
+            IllegalStateException missing = new IllegalStateException(
+                    "DataBufferAdapter found no TextView with ID " + this.agn + " in the row layout");
+            w.b("DataBufferAdapter", missing, "No TextView with ID " + this.agn + " in layout " + resourceId);
+            throw missing;
+        }
         Object item = getItem(position);
         if (item instanceof CharSequence) {
             textView.setText((CharSequence) item);
@@ -100,17 +107,26 @@
         // Skips whole buffers by subtracting their counts. With buffers of 3 and 5 items, position
         // 4 skips the first (remaining 1) and returns get(1) of the second. A position past the
         // end, or a failing get, throws CursorIndexOutOfBoundsException carrying the position and
-        // the total count.
+        // the total count. A failing get is also logged with the buffer and its local index, and
+        // the buffer's own exception is kept as the cause.
         int remaining = position;
+        int bufferIndex = 0;
         for (DataBuffer<T> dataBuffer : this.ago) {
             int count = dataBuffer.getCount();
             if (count <= remaining) {
                 remaining -= count;
+                bufferIndex++;
             } else {
                 try {
                     return dataBuffer.get(remaining);
                 } catch (CursorIndexOutOfBoundsException e) {
-                    throw new CursorIndexOutOfBoundsException(position, getCount());
+                    CursorIndexOutOfBoundsException wrapped =
+                            new CursorIndexOutOfBoundsException(position, getCount());
+                    wrapped.initCause(e);
+                    w.b("DataBufferAdapter", e, "Buffer " + bufferIndex + " of " + this.ago.size()
+                            + " failed to return item " + remaining + " of its " + count
+                            + " (flat position " + position + ")");
+                    throw wrapped;
                 }
             }
         }
